When a card reset receives a card bound to a different item, nothing catches it: the card is silently written under the wrong item. The collection item reset does check its id, but a failure says nothing about which id was expected or which entry was wrong.

Several reset methods in this DAO guard their handler's insert and update with an owner check. The font, variant card and variant info resets each run Assert.debug comparing the owner id with the incoming object and pass a format message with the expected id and the offending object. resetCards is the odd one out. Its handler only forwards to insert and update. A DBCard whose itemId differs from the itemId argument is therefore written as given. The tick for itemId is bumped while the row lands under another item, and nothing in debug builds flags it. The card does expose getItemId, since insertCardFullCopy already checks it against the cardset item.

resetCollectionItems does check, but it uses the bare Assert.debug(boolean) form in both insert and update. When that fires, the failure probably carries no text naming the expected collection id or the entry that broke it. That is the detail needed to track down which import produced the bad array.

I want resetCards to match its siblings rather than rewriting the id inside the handler. Silently setting itemId would hide a caller bug and diverge from how fonts, variant cards and variant infos are treated. The comment in the font reset also says the handler does not rewrite the owner id. For the collection items I keep the same assertion and only switch to the message form, worded like the font reset's "Wrong item id (%d expected): %s". The behaviour for correct input stays the same: matching objects pass the check and are inserted or updated exactly as before. The comment above resetCards says the handler only forwards each decision, which stops being true, so it has to mention the check.

Example: resetCards(7, cards) where one new card has itemId 9. Today it is inserted under item 9 and no check fails. With the assertion, a debug build stops with "Wrong item id (7 expected): " followed by the card. For resetCollectionItems(3, entries) with an entry carrying collection id 5, today's assertion fails without a message. Afterwards it reads "Wrong collection item id (3 expected): " and the entry. A test should reset cards with a mismatched itemId and expect the debug assertion, and confirm matching cards are still inserted and updated unchanged.

@@ -46,8 +46,9 @@
         // anything.
         getTick().getItems().inc(itemId);
         // The cards stored for the item, from findCardsOrdered, are the old side of the reset; the
-        // handler only forwards each decision to the card-typed delete, insert and update of this
-        // DAO, and update ignores the stored row.
+        // handler forwards each decision to the card-typed delete, insert and update of this DAO,
+        // and update ignores the stored row. Incoming cards must already be bound to this item,
+        // because the handler does not rewrite itemId.
         reset(cards, findCardsOrdered(itemId), new ResetHandler<DBCard>() {
             @Override
             public void delete(DBCard objOld) {
@@ -56,11 +57,15 @@
 
             @Override
             public long insert(DBCard objNew) {
+                Assert.debug(itemId == objNew.getItemId(), "Wrong item id (%d expected): %s",
+                        itemId, objNew);
                 return DAOParser.this.insert(objNew);
             }
 
             @Override
             public void update(DBCard objNew, DBCard objOld) {
+                Assert.debug(itemId == objNew.getItemId(), "Wrong item id (%d expected): %s",
+                        itemId, objNew);
                 DAOParser.this.update(objNew);
             }
         });
@@ -82,13 +87,17 @@
             public long insert(DBCollectionItem objNew) {
                 // Each incoming entry must already carry this collection's id; the handler never
                 // sets it.
-                Assert.debug(collectionItemId == objNew.getCollectionItemId());
+                Assert.debug(collectionItemId == objNew.getCollectionItemId(),
+                        "Wrong collection item id (%d expected): %s",
+                        collectionItemId, objNew);
                 return DAOParser.this.insert(objNew);
             }
 
             @Override
             public void update(DBCollectionItem objNew, DBCollectionItem objOld) {
-                Assert.debug(collectionItemId == objNew.getCollectionItemId());
+                Assert.debug(collectionItemId == objNew.getCollectionItemId(),
+                        "Wrong collection item id (%d expected): %s",
+                        collectionItemId, objNew);
                 DAOParser.this.update(objNew);
             }
         });
